The reader hands back every system property as a raw string, so any caller that needs a number or a flag has to parse it and decide what to do when the property is unset or malformed. In a screen utility this comes up constantly: densities and sizes are integers, and feature switches are written as "1", "true", "yes" or "on" depending on the vendor. Please add typed reads for integer and boolean properties. Each should take a caller-supplied fallback that is used when the property is missing, empty or unparseable. Boolean parsing should accept the usual platform spellings, case-insensitively.

Today the class exposes one read path, getProperty. It reflects on the static get(String) found on android.os.SystemProperties, trims whatever string comes back, and returns an empty string for a null key, a missing method handle, a null result or any exception. That contract is sound, but it stops at strings. Nothing in the class turns a value into a number or a truth value, so every caller that needs one has to repeat the parsing and the "what if it's blank" decision.

That is a real gap for this package. Screen-related properties are mostly numeric (a density such as "480") or switch-like, and switch-like properties are not written consistently. Some use "1"/"0", some "true"/"false", some "yes"/"no" or "on"/"off", sometimes in upper case. A caller that only compares against "true" silently misreads a property set to "1".

I want two new reads next to getProperty: getIntProperty(String key, int fallback) and getBooleanProperty(String key, boolean fallback). Both go through getProperty, so they inherit its null-key handling, its reflection fallbacks and its trimming for free. I don't want to reflect a second time or look up the platform's own getInt/getBoolean. That would mean more Method fields, more lookups in the constructor, and more failure modes, for parsing that is a few lines of plain Java.

The constructor also suggests another route: look up get(String, String) and let the platform supply the default. It would handle the unset case but not the malformed one, and it would still hand back a string. Parsing on our side covers both cases in one place and keeps the constructor untouched.

For integers I use Integer.parseInt on the trimmed value. An empty value, which is what getProperty returns in every failure case, goes straight to the fallback without attempting a parse. A NumberFormatException also yields the fallback, and the exception is handled the way the rest of the file handles exceptions: call getMessage and move on. I deliberately don't use Integer.decode. Decimal is what density-style properties use, and accepting hex or octal prefixes would make "010" mean 8, which would surprise anyone reading the property by eye.

For booleans I keep two small arrays of accepted spellings. TRUE_VALUES holds "1", "y", "yes", "on" and "true". FALSE_VALUES holds "0", "n", "no", "off" and "false". A static helper, matchesAny, compares a value against one array with equalsIgnoreCase. Because the value has already been trimmed by getProperty, " Yes " reads as true. Anything matching neither list, including the empty string, returns the caller's fallback. I prefer that to guessing false, because a caller asking about an optional feature usually knows what the safe default is.

The null-key case needs a quick check. getProperty already returns "" for a null key. The empty string fails the length check in getIntProperty and matches neither array in getBooleanProperty, so both typed reads return the fallback without any extra null guard. A missing method handle behaves the same way, because getProperty returns "" when getMethodHandle is null.

Some worked values. Take a density property holding "480". Today getProperty returns the string "480", and the caller must parse it. With the new code, getIntProperty(key, 160) returns 480. If the same property holds "abc", parseInt throws, and the result is 160. If it holds " 0x1E0 ", trimming gives "0x1E0", parseInt rejects it, and the result is again 160. For a boolean property holding " ON ", trimming yields "ON", which matches "on" ignoring case, so getBooleanProperty(key, false) returns true. A property holding "maybe" returns whichever fallback was passed.

Nothing existing changes behaviour. getProperty keeps its signature, its trimming and its empty-string default. The constructor, getInstance, loadClass2 and findGetMethod are untouched. The only changes outside the new methods and arrays are comments: the class header comment now mentions the typed reads, and getProperty gains a short doc comment stating that it returns "" when there is no usable value and that the typed getters treat that as "no value". That sentence matters, because the typed reads depend on that guarantee and someone changing getProperty later needs to know it.

The spelling arrays are private and final, and matchesAny is private too, so the public surface grows only by the two getters. I keep them final instance methods like getProperty, so they are reached the same way, through getInstance(). They don't need to be static.

A test should pin down the following. An integer value parses. Surrounding whitespace is tolerated through getProperty's trim. An empty or non-numeric value yields the fallback. A null key yields the fallback for both getters. Each of the ten boolean spellings maps to the right value in mixed case. An unrecognised word yields the fallback rather than false. Since the reflection target only exists on a device, the easiest unit test probably sets getMethodHandle, which is public and static, to a Method on a small test class that returns canned strings. That still has to be checked against how the rest of the suite sets things up.

@@ -2,7 +2,9 @@
  * Reads Android system properties by reflecting on android.os.SystemProperties and its static
  * get(String), behind a lazily created singleton. The constructor loads the class and stores the
  * found method in a static field. getProperty invokes it and returns the trimmed value, or an
- * empty string for a null key, a missing method, a null result or any exception.
+ * empty string for a null key, a missing method, a null result or any exception. getIntProperty
+ * and getBooleanProperty parse that value and return a caller-supplied fallback when it is empty
+ * or cannot be parsed.
  */
 package util.screen;
 
@@ -15,6 +17,12 @@
      * to other threads.
      */
     public static volatile SystemPropertiesReader instance;
+    /**
+     * Spellings accepted by getBooleanProperty, compared case-insensitively against the trimmed
+     * value. Anything else, including an empty value, gives the caller's fallback.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     public SystemPropertiesReader() {
         constantLong(false, 0.6738059f, false, true);
@@ -24,6 +32,15 @@
 
     public static long constantLong(boolean first, float ratio, boolean second, boolean third) {
         return 411263499207656496l;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SystemPropertiesReader getInstance() {
@@ -79,6 +96,10 @@
         return -1351883466;
     }
 
+    /**
+     * Returns the trimmed value of key, or an empty string when the key is null, the property is
+     * unset or the lookup fails. The typed getters treat that empty string as "no value".
+     */
     public final String getProperty(String key) {
         if (key == null) {
             constantLong(false, 0.5027048f, true, false);
@@ -102,4 +123,36 @@
         }
         return "";
     }
+
+    /**
+     * Reads key as a decimal int, returning fallback when the property is empty or not a valid
+     * number.
+     */
+    public final int getIntProperty(String key, int fallback) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a boolean using the platform spellings in TRUE_VALUES and FALSE_VALUES,
+     * returning fallback when the value matches neither.
+     */
+    public final boolean getBooleanProperty(String key, boolean fallback) {
+        String value = getProperty(key);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return fallback;
+    }
 }
